Building the attachment for a GIF message always overwrites the `extra` on the caller's own message object. An `extra` that is not in our own format is replaced with something that holds neither the original text nor the GIF details, and an inner part that cannot be read stops the attachment from being built. Even an `extra` that already describes the GIF is rewritten, which can drop fields that another client put there.

Only touch `extra` when GIF details are missing or name the wrong extension. Leave content we cannot read exactly as it is, and still return the attachment.

For a GIF, `buildMsgAttachmentJson` treats `extra` as two nested layers. The outer layer is a `SIMMsgExtension` in JSON, and its `innerExtra` is an `RCMediaExtension` in JSON. The function reads or creates both layers, makes sure the extension is "gif", and serialises both back into `messageContent.extra`. That last assignment is unconditional, and most of the trouble comes from it.

The first failure concerns an outer `extra` that is not our JSON. `msgExtension` is declared nullable, so `BLJsonUtils.fromJson` can probably return null for text it cannot parse. With a null `msgExtension`, the check on `innerExtra` is false, so a fresh `RCMediaExtension` is built from the GIF. The safe call `msgExtension?.innerExtra = ...` then does nothing, and `extra` becomes the serialised form of null. The original text is gone and the GIF details were never stored.

The second failure is one layer down. When `innerExtra` is non-blank but unreadable, `mediaExtension` can be null, and `mediaExtension!!` throws. The caller then gets no attachment at all, although nothing about encoding the message depends on that inner text. If `fromJson` throws instead of returning null, both layers fail in this way.

The third problem is quieter, because it affects messages that are perfectly fine. If `extra` already has an inner part naming "gif", the code still parses and re-serialises both layers. Any key that `SIMMsgExtension` or `RCMediaExtension` does not declare is probably dropped in that round trip, so a field written by another client can vanish merely because the attachment was built. `RCIMMessage` assigns the result of this function in two places and `RCRecentSession` passes it the latest message of a session, so it is not limited to the moment of sending.

The rule I want is that the GIF step writes `extra` only when it has something to contribute. There are two such cases: the media description is absent, or it is readable and names an extension other than "gif". In every other case `extra` stays exactly as it came in, and the rest of the function carries on to build the wrapper.

For unreadable content I considered starting from an empty `SIMMsgExtension`, as the blank case does. That would store the GIF details, but it would replace text that we did not write and do not understand. Nothing I can rely on in `SIMMsgExtension` offers a place to keep the old string, so I prefer to leave it alone. The GIF message still carries its own width, height and `gifDataSize`, which are the very values the media description is built from, so those facts are not lost.

I apply the same policy to the inner layer. Rebuilding an unreadable `innerExtra` would be easy, but it would discard foreign text just as silently, and a different rule for each layer would be harder to remember. One sentence covers both: present but unreadable content is never replaced.

Take a GIF of width 200 and height 100 whose `extra` is the plain text "from-web". Under the present lines, assuming `fromJson` returns null, `extra` ends up as whatever `toJson` gives for a null object, and "from-web" is lost. If `fromJson` throws, the call fails. Under the new lines, `readMsgExtension` returns null, `fillGifExtension` returns at once, `extra` is still "from-web", and the attachment is encoded from that message.

Now take a readable `extra` whose `innerExtra` says "png". The present lines change it to "gif" and write both layers back, and the new lines do the same, because here the stored description really is wrong. If the inner part already says "gif", the present lines write anyway, while the new lines stop after the comparison and keep the string character for character. A null or blank `extra` still gets a new outer extension with a description built from the GIF's width, height and data size.

For parsing I use one small helper, `parseOrNull`, which catches an exception from `BLJsonUtils.fromJson` and gives null. I do not want this step to depend on whether that utility signals bad input with null or with an exception, and both mean the same thing here. The catch surrounds only the parse call, so a failure while encoding or packing the message still surfaces as it does today.

I move the GIF work into private functions because early returns express the rule much better than nested `if` expressions followed by a common write. `fillGifExtension` decides, `createMediaExtension` builds the description, and `writeMediaExtension` is the only place that assigns `extra`. The string "gif" is both compared and assigned, so it becomes a private constant.

The order of steps matters and stays the same. The GIF step runs before the message is encoded, so the attachment still contains the `extra` that the message ends up with. The change therefore remains visible to callers on their own object whenever there is one. Replacing this with a copy would be a larger decision, since a caller may well send the same object afterwards and count on the completed `extra`.

One limit remains. When a readable `extra` does need completing, it still passes through the typed classes, so undeclared keys can still be lost in that case. Avoiding that would mean merging raw JSON by key name, and the stored key names belong to the bean classes, not to this function. I accept that here, because a write now happens only when the description is missing or wrong.

Tests should pin down the string in `extra` after the call as well as the returned wrapper. The useful cases are a blank `extra`, a readable one without an inner part, an inner "png", an inner "gif" with an undeclared key beside it, an unreadable outer text and an unreadable inner text. The last three must leave `extra` identical to the input, and all six must return a non-null wrapper. Calling the function twice on the same GIF should also leave `extra` the same after the second call as after the first.

@@ -3,8 +3,9 @@
  * classes. The conversation-type helpers build arrays of SDK conversation types. getText and
  * getMessageContentJSONObject pull readable content out of specific SDK message classes.
  * buildMsgAttachmentJson wraps an outgoing SDK message in an RCMsgAttachmentWrapper, and for a GIF
- * it first rewrites the message's extra field in place, so callers see the changed message
- * afterwards.
+ * it first completes the message's extra field in place when the media description in it is missing
+ * or names another extension, so callers may see a changed message afterwards. An extra that is
+ * already complete, or that cannot be parsed, is left as it is.
  */
 package com.galvenia.sim.rongcloud.utils
 
@@ -28,6 +29,11 @@
 object DataUtils {
 
     /**
+     * Value of RCMediaExtension.extension that marks the media of a message as a GIF.
+     */
+    private const val GIF_EXTENSION = "gif"
+
+    /**
      * Maps every SIMSessionType constant, in declaration order, through
      * TypeCovertUtils.toConversationType, so this array follows the enum, unlike the fixed list
      * below.
@@ -102,47 +108,22 @@
     }
 
     /**
-     * build msg attachment , append into msg extension
+     * build msg attachment , append gif info into msg extension if it is missing
+     *
+     * A GIF whose extra lacks a media description, or describes another extension, gets its extra
+     * completed on the passed object. Content that can not be parsed never prevents the attachment
+     * from being built, and is never replaced.
      */
     internal fun buildMsgAttachmentJson(
         msgType: SIMMsgType,
         messageContent: MessageContent?,
         sessionType: SIMSessionType?
     ): RCMsgAttachmentWrapper? {
-        // A null message gives null. For a GIF, extra is parsed as SIMMsgExtension, or a new one
-        // is made when extra is null or blank. Its innerExtra is parsed as RCMediaExtension only
-        // when it is non-null and non-blank; otherwise one is built from the GIF's width, height
-        // and gifDataSize. Both layers are then serialised back, overwriting messageContent.extra
-        // on the caller's object.
+        // A null message gives null. For a GIF, extra may be completed on the caller's object
+        // before anything is encoded.
         return messageContent?.let {
             if (messageContent is GIFMessage) {
-                var msgExtension: SIMMsgExtension? =
-                    if (messageContent.extra.isNullOrBlank()) {
-                        SIMMsgExtension()
-                    } else {
-                        // if already has extension , pass
-                        BLJsonUtils.fromJson(messageContent.extra, SIMMsgExtension::class.java)
-                    }
-                var mediaExtension: RCMediaExtension? =
-                    if (msgExtension?.innerExtra?.isBlank() == false) {
-                        // if already has extension , pass
-                        BLJsonUtils.fromJson(msgExtension!!.innerExtra, RCMediaExtension::class.java)
-                    } else {
-                        RCMediaExtension(
-                            extension = "gif",
-                            width = messageContent.width,
-                            height = messageContent.height,
-                            fileSize = messageContent.gifDataSize.toLong()
-                        )
-                    }
-
-                // Covers a parsed inner extra that named another extension, e.g. "png" becomes
-                // "gif"; a freshly built one already says "gif".
-                if (mediaExtension!!.extension != "gif") {
-                    mediaExtension.extension = "gif"
-                }
-                msgExtension?.innerExtra = BLJsonUtils.toJson(mediaExtension)
-                messageContent.extra = BLJsonUtils.toJson(msgExtension)
+                fillGifExtension(messageContent)
             }
 
             // Only custom messages can be flagged as inner custom messages; every other type gets
@@ -155,7 +136,7 @@
                     false
                 }
             }
-            // Runs after the GIF rewrite, so either encoder receives the message with its updated
+            // Runs after the GIF step, so either encoder receives the message with its final
             // extra. Custom messages are packed from a converted form plus the message itself; all
             // others go through encodeString.
             val msgContentEncodeData = when (msgType) {
@@ -176,4 +157,71 @@
             )
         }
     }
+
+    /**
+     * Makes sure the extra of a GIF describes its media, writing it only when there is something
+     * to add or correct.
+     */
+    private fun fillGifExtension(gifMessage: GIFMessage) {
+        // An extra in a foreign format is not ours to replace.
+        val msgExtension = readMsgExtension(gifMessage.extra) ?: return
+        val innerExtra = msgExtension.innerExtra
+        if (innerExtra.isNullOrBlank()) {
+            writeMediaExtension(gifMessage, msgExtension, createMediaExtension(gifMessage))
+            return
+        }
+
+        // The same holds for an inner extra that can not be parsed.
+        val mediaExtension = parseOrNull(innerExtra, RCMediaExtension::class.java) ?: return
+        // Covers an inner extra that named another extension, e.g. "png" becomes "gif". One that
+        // already says "gif" is not serialised again, so no field of it can get lost.
+        if (mediaExtension.extension != GIF_EXTENSION) {
+            mediaExtension.extension = GIF_EXTENSION
+            writeMediaExtension(gifMessage, msgExtension, mediaExtension)
+        }
+    }
+
+    /**
+     * A null or blank extra gives a new extension, an extra that can not be parsed gives null.
+     */
+    private fun readMsgExtension(extra: String?): SIMMsgExtension? {
+        return if (extra.isNullOrBlank()) {
+            SIMMsgExtension()
+        } else {
+            parseOrNull(extra, SIMMsgExtension::class.java)
+        }
+    }
+
+    private fun createMediaExtension(gifMessage: GIFMessage): RCMediaExtension {
+        return RCMediaExtension(
+            extension = GIF_EXTENSION,
+            width = gifMessage.width,
+            height = gifMessage.height,
+            fileSize = gifMessage.gifDataSize.toLong()
+        )
+    }
+
+    /**
+     * Serialises both layers back, overwriting the extra of the passed message.
+     */
+    private fun writeMediaExtension(
+        gifMessage: GIFMessage,
+        msgExtension: SIMMsgExtension,
+        mediaExtension: RCMediaExtension
+    ) {
+        msgExtension.innerExtra = BLJsonUtils.toJson(mediaExtension)
+        gifMessage.extra = BLJsonUtils.toJson(msgExtension)
+    }
+
+    /**
+     * Gives null for text that is not valid json for [clazz], whether the parser reports that by
+     * returning null or by throwing.
+     */
+    private fun <T : Any> parseOrNull(json: String, clazz: Class<T>): T? {
+        return try {
+            BLJsonUtils.fromJson(json, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
